When the city or clinic picker is requested several times while no profile view is attached, every request waits and each one opens on the next attach, so the user faces stacked pickers with outdated lists. Only the most recent waiting request of each picker should open, still just once.

Both picker commands use OneExecutionStateStrategy, which drops a command once it has been delivered but does nothing about earlier commands of the same kind that are still waiting. The comment on showClinicsPicker says so outright: two calls made while detached both wait and both run on attach, in order. For a message that is reasonable, since each text may matter. A picker is a question with one current list of choices, so the older request is only noise.

Switching the pickers to AddToEndSingleStrategy, which SetCityCommand uses, would keep only the latest list, but it would also keep that list after delivery and reopen the picker whenever the view is recreated. The existing comment on ShowCitiesPickerCommand rules that out. What I need is the replacement rule on the way in and the one-time rule on the way out. A small subclass of OneExecutionStateStrategy gives both: beforeApply removes waiting commands of the incoming command's class and then defers to the parent, while afterApply stays inherited.

Take showClinicsPicker(listA) followed by showClinicsPicker(listB) with nothing attached. Today the next view gets listA and then listB. With the new strategy, the second call discards the first, so the view gets listB alone. If showCitiesPicker(cities) and showClinicsPicker(clinics) both wait, both still open, because the match is on the command class and one picker says nothing about the other. The later request also takes its place at the end of the queue.

With a view attached, each picker should open immediately as it does now, since normally nothing is waiting to be replaced. The strategy has to be a plain nested class rather than an inner one, because the library probably creates it through a no-argument constructor. The comment on showClinicsPicker becomes false and needs rewriting. Tests should pin down two detached calls giving one picker with the last list, one of each kind giving both, and a second attach giving none.

@@ -12,6 +12,7 @@
 import co.jalrovex.core.presentation.AddToEndSingleByTagStateStrategy
 import co.jalrovex.profiklinik.domain.Clinic
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Each call queues its own command, so two calls while detached both wait and both run on
-     * attach, in order.
+     * A call made while detached replaces an earlier clinics picker that is still waiting, so only
+     * the latest list opens on attach.
      */
     override fun showClinicsPicker(clinics: List<Clinic>) {
         val showClinicsPickerCommand = ShowClinicsPickerCommand(clinics)
@@ -388,10 +389,21 @@
     }
 
     /**
+     * Runs a command once, like its parent, but lets it replace a waiting command of the same
+     * class. Commands of other classes stay queued.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Delivered once, like ShowMessageCommand, so the picker does not reopen when the view is
-     * recreated after it was shown.
-     */
-    inner class ShowCitiesPickerCommand(val cities: List<CityEntity>) : ViewCommand<ProfileView>("showCitiesPicker", OneExecutionStateStrategy::class.java) {
+     * recreated after it was shown. Of several waiting requests only the latest is delivered.
+     */
+    inner class ShowCitiesPickerCommand(val cities: List<CityEntity>) : ViewCommand<ProfileView>("showCitiesPicker", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showCitiesPicker(cities)
         }
@@ -409,9 +421,9 @@
     }
 
     /**
-     * Holds the clinic list for its single delivery, then leaves the queue through afterApply.
-     */
-    inner class ShowClinicsPickerCommand(val clinics: List<Clinic>) : ViewCommand<ProfileView>("showClinicsPicker", OneExecutionStateStrategy::class.java) {
+     * Holds the clinic list until it is delivered once or replaced by a newer clinics picker.
+     */
+    inner class ShowClinicsPickerCommand(val clinics: List<Clinic>) : ViewCommand<ProfileView>("showClinicsPicker", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showClinicsPicker(clinics)
         }
